On the payout withdrawal screen, the transfer button's look only follows the amount field. If the user types an amount before the shortfall reply arrives, the button stays in its disabled style even after the reply enables payout, and only changes on the next keystroke. A reply that turns payout off leaves it looking enabled in the same way. The button should always match the current amount and payout state, including when the screen opens with an empty field. Tapping with an amount typed while payout is off must still work as it does today.

The look of the transfer button is decided in exactly one moment, inside onTextChanged. There the background becomes regbtn when the text is non-empty and payoutEnabled is true, and regdisablebtn otherwise. That rule has two inputs, but only one of them triggers it. The other, payoutEnabled, is assigned in the shortfall reply handler from getEnable_payout, and nothing next to that assignment touches the button. Whatever was painted at the last keystroke simply stays.

Take a user who types "200" while payoutEnabled is still false. Under the present lines onTextChanged sees a length of 3 and a false flag, so it paints regdisablebtn and sets clickable to false, and then afterTextChanged sets clickable back to true. The reply arrives with enable_payout "1" and the flag becomes true, yet the button keeps regdisablebtn. It looks dead although a tap would now be accepted, and it only recovers if the user happens to edit the field again. With the new lines the assignment is followed by a repaint, so the same reply gives regbtn at once and the button stays clickable.

The reverse is just as wrong. If the flag is true from an earlier reply, the field holds "200" and a fresh reply carries "0", the flag goes false but regbtn remains. The user sees an enabled button that no longer leads to a confirmation. After the change the background turns to regdisablebtn as soon as that reply is bound. This order is rarer, and probably needs the screen to be rebuilt while the fragment keeps its fields, but the same repaint covers it at no extra cost.

The progress dialog probably hides some of this, since it is likely shown while requests are running. I don't want the button's correctness to depend on that. The dialog may well be dismissed by one reply while another is still on its way, and I would have to check how it behaves before relying on it. Keeping the button tied to its two inputs is right whatever the dialog does.

The smallest fix would be to copy the if/else from onTextChanged into the reply handler. I'd rather not, because the rule is already split confusingly: onTextChanged sets clickable one way and afterTextChanged overrides it a moment later. A third copy would make it harder still to see which line wins. Instead I put the rule in one private method, refreshTransferButton, which reads the field and the flag itself, and call it from each place where one of them can change.

The part I have to be careful with is clickability. Reading only onTextChanged, one would conclude that the button is not clickable while payout is off. In fact afterTextChanged runs last and makes it clickable whenever the field is non-empty. That matters, because the comment on payoutEnabled says a click either confirms or only shows the rule message, and the second case needs the click to get through. So the method sets clickable from the amount alone and the background from both conditions. Merging them into a single enabled value would silently take the rule message away from the user.

On the watcher side, I call the method from afterTextChanged and leave onTextChanged empty, like a callback with nothing to do. By then the field already holds the edited text, so reading amountEditText gives the same content as the Editable passed in. The end state after any edit is therefore what it is today: "200" with payout on gives regbtn and clickable, "200" with payout off gives regdisablebtn and clickable, and a cleared field gives regdisablebtn and not clickable.

I also call it once in onCreateView, right after the button's click listener is attached. The order counts, because setOnClickListener makes a view clickable, so calling it earlier would have its result overwritten. Without this call an untouched empty field would keep whatever background the layout gives and then might switch when the shortfall reply lands. This is a small visible change: the empty field now shows the disabled style from the start, matching what clearing the field already does.

Nothing changes for the rest of the program. MainActivity and WithdrawAmountActivity obtain the fragment through newInstance, and NotificationCenter only does an instanceof check, so a private method and some rewired callbacks don't reach them. The comment on payoutEnabled should say that an assignment has to be followed by a refresh, since that is the very step that was missed.

A test should pin the order of events rather than only the final rule. Type "200", deliver a reply with "1", and expect regbtn without another keystroke; then deliver "0" and expect regdisablebtn with the button still clickable. A third case should open the screen with an empty field and expect the disabled background and a button that is not clickable, both before and after a reply that enables payout.

@@ -71,7 +71,8 @@
     private String termAndConditionText = "";
     /**
      * Stays false until a shortfall response reports payout enabled. It decides the button
-     * background and whether a click confirms or only shows the rule message.
+     * background and whether a click confirms or only shows the rule message. Whoever assigns it
+     * must call refreshTransferButton afterwards, or the button keeps its old look.
      */
     private boolean payoutEnabled = false;
     private TextView pendingHandoverCashView;
@@ -146,28 +147,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The background shows both conditions: the field is non-empty and payout is
-                // enabled. Clickability is set again in afterTextChanged, which runs after this
-                // method.
-                if (s.toString().length() > 0 && payoutEnabled) {
-                    processTransferButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.regbtn));
-                    processTransferButton.setClickable(true);
-                } else {
-                    processTransferButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.regdisablebtn));
-                    processTransferButton.setClickable(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs last on every edit, so the final clickable state depends only on
-                // whether the field is empty. Because of that, the click handler checks
-                // payoutEnabled again itself.
-                if (s.toString().length() > 0) {
-                    processTransferButton.setClickable(true);
-                } else {
-                    processTransferButton.setClickable(false);
-                }
+                // The field already holds the edited text here, so the refresh can read it from
+                // the view.
+                refreshTransferButton();
             }
         });
 
@@ -192,6 +179,9 @@
             }
         }));
 
+        // setOnClickListener makes the button clickable, so the first refresh has to come after it.
+        refreshTransferButton();
+
         TextView toolbarTitleText = activity.findViewById(R.id.txv_user_name);
 
         CardView transactionHistoryCardView = view.findViewById(R.id.id_view_transaction_history);
@@ -203,6 +193,24 @@
         fetchPayableAmount();
 
         return view;
+    }
+
+    /**
+     * Makes the transfer button match the typed amount and payoutEnabled. It has to run whenever
+     * either of them changes. The background shows both conditions: the field is non-empty and
+     * payout is enabled. Clickability depends only on the field, so that a click can still show
+     * the rule message while payout is off. Because of that, the click handler checks
+     * payoutEnabled again itself.
+     */
+    private void refreshTransferButton() {
+        boolean hasAmount = !TextUtils.isEmpty(amountEditText.getText());
+
+        if (hasAmount && payoutEnabled) {
+            processTransferButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.regbtn));
+        } else {
+            processTransferButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.regdisablebtn));
+        }
+        processTransferButton.setClickable(hasAmount);
     }
 
     /**
@@ -418,6 +426,9 @@
         // Any value other than "0" enables payout. Since equalsIgnoreCase returns false for a null
         // argument, a null value enables it too.
         payoutEnabled = !"0".equalsIgnoreCase(response.getData().getEnable_payout());
+        // An amount may have been typed before this reply arrived, so the button is updated here
+        // and does not wait for the next edit.
+        refreshTransferButton();
 
         // Converts the start date from the "yyyy-MM-dd" pattern to the "dd MMM ''yy" display
         // pattern, and the next line adds "to till now" after it.
